When a LeftRightButtons is declared in XML without one of its text attributes, null is still pushed into that button's text view. Any label that the inflated layout, default or custom, already gives that button is probably lost. An absent text attribute should leave the layout's own text alone.

In the XML constructor, initFromAttr reads both texts with t.getString, and that returns null for an attribute the layout author left out. It then calls setTexts(leftText, rightText) without checking. setTexts only checks that view is non-null, so each null goes straight into ViewUtils.setText for txtLeft or txtRight. This matters most when leftRightButtonsLayout points at a custom layout whose buttons already carry their own labels. Leaving out a text attribute there should mean "keep what the layout says". Instead the label is probably blanked or set to something meaningless.

I don't want to change setTexts itself. It is public, and code elsewhere calls it directly: the form generator passes JSON titles after the one-argument constructor, and the bank edit screen passes "Cancel" with "Add" or "Save Changes". Making setTexts ignore nulls would quietly change what those callers get. So the skip-when-missing rule belongs only to the attribute path. I'll add a small private helper beside setTexts that applies one text only when the text is present and view is non-null. initFromAttr will call it once per button in place of setTexts.

Example: the XML sets leftRightButtonsLeftText to "Back" and gives no right text. Today txtLeft gets "Back" and ViewUtils.setText receives null for txtRight. After the fix, txtLeft still gets "Back" and txtRight keeps whatever the inflated layout defined. When both attributes are given, both texts are applied exactly as before. Edit mode doesn't reach initFromAttr at all, so the placeholder path is unchanged. The helper still checks view for null in the same way setTexts does, so it stays safe if it is ever called before inflation.

A test should inflate a LeftRightButtons from XML with a custom layout that labels both buttons, set only the left text attribute, and check that the right label survives. Calling setTexts with explicit strings should still overwrite both labels.

@@ -68,7 +68,9 @@
         else
             view = inflater.inflate(R.layout.d_left_right_buttons, this, true);
 
-        setTexts(leftText, rightText);
+        // Texts left out of the XML are skipped so the inflated layout keeps its own labels.
+        setTextIfPresent(R.id.txtLeft, leftText);
+        setTextIfPresent(R.id.txtRight, rightText);
     }
 
     public void setTexts(String leftText, String rightText) {
@@ -78,4 +80,10 @@
             ViewUtils.setText(view, R.id.txtRight, rightText);
         }
     }
+
+    private void setTextIfPresent(int textViewId, String text) {
+        // A null text means the attribute was not given, so the layout's text is left alone.
+        if (view != null && text != null)
+            ViewUtils.setText(view, textViewId, text);
+    }
 }
